The draw ad's show step asks the ad for its view twice. The view checked for a parent may not be the one that gets added, and a null view crashes the show with a NullPointerException. The show should fetch the view once and skip quietly when there is none.

In doShow the condition calls drawAd.getDrawView(activity) to test getParent() == null. The body then calls getDrawView(activity) again and passes that result to addView. The guard only means something if both calls return the same object. Nothing in the method ensures that, so the view that was checked and the view that is attached can differ. If the SDK returns a fresh view on each call, the "already has a parent" protection does nothing. There is a worse case too. When getDrawView returns null, for example because the ad cannot build a view for this activity, the chained getParent() throws a NullPointerException. The comment promises that a missing piece skips the show without any callback, and this crash breaks that promise.

I want to call getDrawView exactly once and keep the result in a local View. The null check and the parent check then apply to the very object handed to addView. I also move the cheap checks (drawAd, activity, params, the banner container) ahead of the view lookup. That way the SDK is not asked to build a view when the container is missing anyway. Wrapping the call in a try/catch would also stop the crash, but it would hide real errors from addView and still leave the checked and added views possibly different.

Using View needs an import of android.view.View. The listener is still set just before addView, and the trailing block after the if stays untouched. The comment above the condition has to name the new case, a missing view.

For example, take a loaded ad, a valid activity and a present container where getDrawView returns null. Today this throws a NullPointerException from getParent(). After the fix it skips the show with no callback and no addView. Now take a case where the first call returns a parentless view and a second call would return a different one. Today the second view is added regardless of its parent. After the fix the single fetched view is checked and added. A test should pin down both: a null view adds nothing and does not throw, and the object passed to addView is the one whose parent was checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -201,14 +202,18 @@
     @Override
     protected void doShow(Activity activity) {
 
-        // The getParent() == null test keeps the view from being added twice, because Android's
-        // addView throws for a child that already has a parent. A null activity, a missing ad,
-        // null params or a missing container skips the show without any callback.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity)
-                .getParent() == null && params != null
+        // The draw view is fetched once, so the view whose parent is checked is the one that is
+        // added. The getParent() == null test keeps the view from being added twice, because
+        // Android's addView throws for a child that already has a parent. A null activity, a
+        // missing ad, null params, a missing container or a missing view skips the show without
+        // any callback.
+        if (drawAd != null && activity != null && params != null
                 && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(adInteractionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView != null && drawView.getParent() == null) {
+                drawAd.setAdInteractionListener(adInteractionListener);
+                params.getBannerContainer().addView(drawView);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
